A contest entry's total points are always the stored overall points plus the weekly points, with no regard for which period those weekly points belong to. The entry already knows the last period its overall figure is effective for. So if a caller sets weekly points for a week the overall figure already covers, that week is counted twice in the total and in anything ranked or shown from it. Callers should be able to say which period weekly points belong to, and the total should not add them again when the overall figure already includes them. Existing callers that give no period must see today's totals. Entries built by hand also need a way to set the effective period.

Today getTotalFPTS returns overallFPTS plus weeklyFPTS and nothing else. weeklyFPTS is a bare double set through setWeeklyFPTS(double), with no record of which week it is for. The entry also carries effectivePeriod, which is read from JSON and only has a getter. The header comment says it changes only through JSON. I take effectivePeriod to be the last period whose points are already folded into overallFPTS. That is probably its meaning, given the name and its place next to the overall figure, but it still has to be checked against the server.

Under that reading the weakness is concrete. Take overallFPTS of 100.5, effectivePeriod of 3, and weekly points of 12.25 that belong to week 3. The total today is 112.75 even though week 3 is already inside the 100.5. The live scoring model sorts entries by getTotalFPTS, takes the user's total from it, and the standings view formats it for display. A double count therefore skews both the ordering and the number the user sees.

The entry cannot guess which period weekly points belong to, so the caller has to say. I am adding an overload, setWeeklyFPTS(double, long period), which stores the points together with a nullable Long weeklyPeriod. Null means the caller did not say. A separate boolean plus a primitive would also work, but null reads more plainly and cannot get out of step. The field carries no @Expose, like weeklyFPTS and tied, so a Gson instance limited to exposed fields never touches it and nothing about the JSON format changes.

The rule goes in one public method, isWeeklyIncludedInOverall. It is true only when weeklyPeriod is not null and is less than or equal to effectivePeriod. getTotalFPTS returns overallFPTS alone in that case and otherwise keeps the existing sum. I keep the sum untouched in the other branch so a caller that passes no period gets exactly what it gets now. I also considered making getTotalFPTS compare against some current week. The entry has no notion of a current week, though, and pulling one in would tie a model class to the screen's state. The caller supplying the period keeps the decision local.

The one-argument setter stays, but it now clears weeklyPeriod. Without that, a caller that once used the period overload and later calls the plain setter would leave a stale period behind. The new points could then be silently dropped from the total. Clearing it keeps the plain setter meaning "always add", as before. getWeeklyFPTS is unchanged, so the standings view still shows the week's points even when they are not added to the total. getWeeklyPeriod exposes the stored period for callers that want to explain the figure.

The live scoring model creates a ContestEntry with new ContestEntry() for the user's own entry. That instance can never get an effective period today, so a period-tagged weekly value would be added whenever its period is above 0, because effectivePeriod stays 0. I am adding setEffectivePeriod so entries built by hand can take part, and I am rewriting the header comment, which claims there is no setter. The javadoc on getTotalFPTS also gains a sentence for the new case. The toString comment still holds, because it prints getTotalFPTS.

Edge cases follow from the comparison. Equality counts as included: a weekly period of 3 against an effectivePeriod of 3 yields 100.5 in the example above, while a period of 4 yields 112.75 as today. An entry whose effectivePeriod was never set sits at 0, so any positive week is still added. Unboxing weeklyPeriod in the comparison is safe because the null check runs first. The new overload takes a long second argument, so existing calls with a single double still resolve to the old method.

A test should pin down four cases. With the plain setter, the total is always overall plus weekly. With the overload, a period equal to or below effectivePeriod gives the overall alone, and a period above it gives the sum. Calling the plain setter after the overload restores the sum. One more check should confirm that an entry deserialised through the exposed-only Gson path ends up with a null weekly period.

@@ -3,8 +3,10 @@
  * mappings. tied and weeklyFPTS carry no @Expose, so a Gson instance set to read only exposed
  * fields skips them, and they start as false and 0 until their setters run. getTotalFPTS adds the
  * weekly points to the stored overall points, so the total equals the JSON overall value until
- * setWeeklyFPTS is called. effectivePeriod has a getter but no setter, so it changes only through
- * JSON.
+ * setWeeklyFPTS is called. When the weekly points are tagged with the period they belong to and
+ * that period is not after effectivePeriod, they are taken as already part of overallFPTS and are
+ * not added again. effectivePeriod comes from JSON and can also be set directly for entries built
+ * by hand.
  */
 package com.drareno.api.model.livescoring;
 
@@ -71,10 +73,29 @@
 
     private double weeklyFPTS;
 
+    /**
+     * The period the weekly points belong to, or null when the caller did not say. Not read from
+     * JSON.
+     */
+    private Long weeklyPeriod;
+
     public ContestEntry() {}
 
+    /**
+     * Sets the weekly points without saying which period they belong to, so getTotalFPTS always
+     * adds them. Clears any period recorded by an earlier call.
+     */
     public void setWeeklyFPTS(double weeklyFPTS) {
         this.weeklyFPTS = weeklyFPTS;
+        this.weeklyPeriod = null;
+    }
+
+    /**
+     * Sets the weekly points together with the period they were scored in.
+     */
+    public void setWeeklyFPTS(double weeklyFPTS, long period) {
+        this.weeklyFPTS = weeklyFPTS;
+        this.weeklyPeriod = period;
     }
 
     public double getWeeklyFPTS() {
@@ -82,15 +103,38 @@
     }
 
     /**
+     * Returns the period given with the weekly points, or null if none was given.
+     */
+    public Long getWeeklyPeriod() {
+        return weeklyPeriod;
+    }
+
+    /**
+     * True when the weekly points carry a period that is not after effectivePeriod, meaning the
+     * overall points already include them.
+     */
+    public boolean isWeeklyIncludedInOverall() {
+        return weeklyPeriod != null && weeklyPeriod <= effectivePeriod;
+    }
+
+    /**
      * Computed on each call rather than stored. For example, an overall of 100.5 plus a weekly of
-     * 12.25 gives 112.75, and with weeklyFPTS unset the result is just overallFPTS.
+     * 12.25 gives 112.75, and with weeklyFPTS unset the result is just overallFPTS. If the weekly
+     * points belong to a period already covered by effectivePeriod, the result is overallFPTS alone.
      */
     public double getTotalFPTS() {
+        if (isWeeklyIncludedInOverall()) {
+            return overallFPTS;
+        }
         return overallFPTS + weeklyFPTS;
     }
 
     public long getEffectivePeriod() {
         return effectivePeriod;
+    }
+
+    public void setEffectivePeriod(long effectivePeriod) {
+        this.effectivePeriod = effectivePeriod;
     }
 
     public long getEntryId() {
